Photo and video answers do not survive a round trip through a saved record. When a saved answer is loaded back, the file is rebuilt under a mangled name: random digits are added and the extension loses its dot. A stored name shorter than three characters makes loading fail outright. A restored video cannot be previewed, and the copies are never cleaned up. Separately, opening the file chooser and cancelling it throws away the file that was already chosen or loaded.

The restored file should keep its stored name and a usable extension. Cancelling the chooser should leave the current file in place.

For FOTO and VIDEO questions, the view keeps the answer as a plain File in selectedFile. Three paths change it: the chooser handler, the remove button and setValue. Each path also updates fileNameButton and removeFileButton by hand. The chooser and the preview cope well enough with files the user picks from disk. The weak spots are the path that brings a saved answer back, and the way cancelling the chooser is treated.

Today setValue calls File.createTempFile with the stored file name as the prefix. The suffix is "jpg" or "mp4", with no leading dot. createTempFile joins the prefix, a random number and the suffix. A stored name of "aula.mp4" therefore comes back as "aula.mp4" followed by a run of digits and then "mp4". The last dot in that name sits before "mp4<digits>mp4", so the file has no recognisable extension.

That matters in several places. The preview builds a Media from the file's URI, and Media decides the container from the extension. It will most likely reject a restored video, and the exception is only printed by the fileNameButton handler, so the user clicks the name and nothing happens. getValue hands this same File back to the caller, which casts it to File when saving. The caller probably takes the name from that File, so saving again would replace the original name with the mangled temp name and make it longer on every round trip.

There is a harder failure as well. createTempFile needs a prefix of at least three characters and otherwise throws IllegalArgumentException. A stored name such as "ab" makes setValue throw, and the caller is not expecting that. The label would also stay on "Nenhum arquivo selecionado" even though a file exists. Finally, nothing ever deletes these copies, so every load of a record leaves files behind in the temp folder.

The chooser has its own problem, and it is the same kind of loss. The handler assigns the result of showOpenDialog straight to selectedFile, and the comment there says a cancel is turned back into the empty state. So a user who has a photo loaded, opens the chooser to look, and cancels loses the photo. isFilled checks the remove button's visibility, so a required question then counts as unanswered and the saved answer loses its file. Cancelling a dialog should not change anything.

For the restore I want the copy to carry the stored name exactly, and uniqueness has to come from somewhere else. The straightforward way is a fresh directory from Files.createTempDirectory with the file written inside it under the stored name. Two questions whose answers share a name, such as two "foto.jpg", then land in different directories and cannot overwrite each other.

I considered keeping createTempFile and only fixing the suffix to ".jpg" or ".mp4". That repairs the extension but still adds random digits to the name, still throws for short names, and still changes what the caller sees as the file name. So I am not taking that route.

The stored name comes from saved data, so I do not treat it as a safe file name. I keep only the part after the last '/' or '\', and replace control characters and the characters Windows refuses (':', '*', '?', '"', '<', '>', '|') with '_'. If nothing is left, I fall back to "arquivo". When the name does not already end in the type's extension (checked case-insensitively), I append ".jpg" or ".mp4". That makes the video preview work even if an older record stored a name without an extension. For a photo the extension does not affect the preview, since ImageIO reads by content, but I keep both types on the same rule.

Cleanup uses deleteOnExit on both the directory and the file. The order matters: deletion runs in reverse order of registration and a directory can only be removed when empty. So the directory must be registered first, and I note that next to the calls.

The three hand-written button updates are part of why the state can drift. I gather them into one private method that shows the selected file's name and the remove button when selectedFile is set, and the empty state when it is not. The chooser, the remove button and setValue all go through it.

One effect follows for setValue. The name shown on fileNameButton becomes selectedFile.getName() rather than the raw stored name. In the usual case the two are identical. They differ only when the stored name had a path, surrounding spaces, forbidden characters or did not end in the type's extension. Then the label shows exactly the name the caller will get back from the File, which is the consistency I want. The isFilled comment says button visibility and selectedFile change together in the handlers, so it needs rewording to point at the shared method. The comments on selectedFile and at the top of the class also need to mention that a cancel keeps the file and that a restore keeps the stored name.

The chooser handler keeps its filters and its exception handling. It now stores the result in a local variable and only takes it over when it is not null. The remove handler still sets selectedFile to null and then refreshes through the shared method, so what it shows does not change.

Two examples show the difference. A saved video named "aula.mp4" today becomes a temp file whose name starts with "aula.mp4" and ends with digits plus "mp4", and the preview most likely fails. With the change it becomes "aula.mp4" inside a new temp directory, the label reads "aula.mp4", and the player opens it. A saved photo named "ab" today makes setValue throw IllegalArgumentException. With the change it is restored as "ab.jpg", the remove button becomes visible, and isFilled returns true for a required question.

A test should cover these cases. A stored name of "aula.mp4" on a VIDEO question should give a File with exactly that name, holding exactly the stored bytes. A two-character name on FOTO should load without an exception and gain ".jpg". A name with a directory part or a ':' should be reduced and cleaned. Two loads with the same name should give different paths. After a file is set, a cancelled chooser should leave getValue returning the same File, and isFilled should still return true.

@@ -4,7 +4,8 @@
  * controls that type needs, leaving the rest null; setValue, getValue and isFilled then branch on
  * the same type strings, so they depend on the question keeping that type. Photo and video
  * questions keep the chosen file in selectedFile, which the chooser, the remove button, the
- * preview dialog and setValue all share. The preview dialog opens on the StackPane given to
+ * preview dialog and setValue all share. A saved file is written back under its stored name and
+ * a cancelled chooser keeps the file already chosen. The preview dialog opens on the StackPane given to
  * setStackPane, so that must be set before a file name is clicked.
  */
 package com.calnotia.desktop.entity.view;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -71,6 +73,8 @@
 	private JFXButton fileNameButton;
 	/**
 	 * Null until a file is chosen or loaded by setValue; removing the file sets it back to null.
+	 * Cancelling the chooser leaves it as it was. A file loaded by setValue keeps the stored name,
+	 * so its getName() is what the caller saves back.
 	 */
 	private File selectedFile;
 	/**
@@ -243,18 +247,13 @@
 						fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("JPG","*.jpg"));
 					else
 						fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("MP4","*.mp4"));
-      		// Cancelling the chooser returns null, which the else branch turns back into the empty
-      		// state.
-      		selectedFile = fileChooser.showOpenDialog(null);
-          if (selectedFile != null) {
-          	fileNameButton.setText(selectedFile.getName());
-          	fileNameButton.setDisable(false);
-          	removeFileButton.setVisible(true);
-          } else {
-          	fileNameButton.setText("Nenhum arquivo selecionado");
-          	fileNameButton.setDisable(true);
-          	removeFileButton.setVisible(false);
-          }
+					File chosenFile = fileChooser.showOpenDialog(null);
+					// Cancelling the chooser returns null; the file chosen or loaded before stays
+					// selected instead of being dropped.
+					if (chosenFile != null) {
+						selectedFile = chosenFile;
+						showSelectedFile();
+					}
 			} catch (Exception e1) {e1.printStackTrace();}			
 	    });
 			
@@ -268,9 +267,7 @@
 			
 			removeFileButton.setOnAction(event -> {
 				selectedFile = null;
-      	fileNameButton.setText("Nenhum arquivo selecionado");
-      	fileNameButton.setDisable(true);
-      	removeFileButton.setVisible(false);
+				showSelectedFile();
 	    });			
 			
 			HBox hBox = new HBox(10);
@@ -407,14 +404,56 @@
  		
 		}  else if ("FOTO".equals(question.getType()) || "VIDEO".equals(question.getType())) {
 			if (answer.getFile() != null && answer.getFile().getFile() != null && answer.getFile().getFileName() != null) {
-				// This creates a temp file named after the stored name. The stored bytes
-				// are written into it here.
-				selectedFile = File.createTempFile(answer.getFile().getFileName(), "FOTO".equals(question.getType())?"jpg":"mp4");
-				Files.write(selectedFile.toPath(), answer.getFile().getFile());
-				fileNameButton.setText(answer.getFile().getFileName());
-	      fileNameButton.setDisable(false);
-	      removeFileButton.setVisible(true);				
+				// The copy keeps the stored name and the type's extension, so the name shown, the
+				// name of the File given back by getValue and the video preview all agree.
+				selectedFile = restoreFile(answer.getFile().getFileName(), answer.getFile().getFile());
+				showSelectedFile();
 			}
+		}
+	}
+	
+	/**
+	 * Writes the stored bytes to a file that keeps the stored name, inside a fresh temporary
+	 * directory so two answers with the same name do not overwrite each other. Any directory part
+	 * is dropped, control characters and characters not allowed in file names become '_', and the
+	 * extension the type needs is appended when missing, because the video preview only plays
+	 * files ending in ".mp4". The directory and the file are removed when the application exits.
+	 */
+	private File restoreFile(String storedName, byte[] content) throws IOException {
+		String extension = "FOTO".equals(question.getType()) ? ".jpg" : ".mp4";
+		String fileName = storedName.trim();
+		int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (lastSeparator >= 0)
+			fileName = fileName.substring(lastSeparator + 1);
+		fileName = fileName.replaceAll("[\\p{Cntrl}:*?\"<>|]", "_");
+		if ("".equals(fileName))
+			fileName = "arquivo";
+		if (!fileName.toLowerCase().endsWith(extension))
+			fileName += extension;
+		Path directory = Files.createTempDirectory("anamnese");
+		File file = directory.resolve(fileName).toFile();
+		// deleteOnExit works in reverse order of registration, so the file is deleted before
+		// its directory, which must be empty by then.
+		directory.toFile().deleteOnExit();
+		file.deleteOnExit();
+		Files.write(file.toPath(), content);
+		return file;
+	}
+	
+	/**
+	 * Brings the file buttons in line with selectedFile: its name on an enabled name button and a
+	 * visible remove button when a file is set, the empty state otherwise. isFilled reads the
+	 * remove button's visibility, so every change to selectedFile goes through here.
+	 */
+	private void showSelectedFile() {
+		if (selectedFile != null) {
+			fileNameButton.setText(selectedFile.getName());
+			fileNameButton.setDisable(false);
+			removeFileButton.setVisible(true);
+		} else {
+			fileNameButton.setText("Nenhum arquivo selecionado");
+			fileNameButton.setDisable(true);
+			removeFileButton.setVisible(false);
 		}
 	}
 	
@@ -462,8 +501,8 @@
 			if ((datePicker.getValue() != null))
 				return true;			
 		}  else if ("FOTO".equals(question.getType()) || "VIDEO".equals(question.getType())) {
-			// Checks button visibility instead of selectedFile; both change together in the
-			// chooser, remove and setValue handlers.
+			// Checks button visibility instead of selectedFile; showSelectedFile keeps the two in
+			// step for the chooser, remove and setValue paths.
 			if (removeFileButton.isVisible())
 				return true;			
 		}
